Reloading the stock tab loses the user's filters. When fresh data arrives, both spinners are refilled, but the stored product and warehouse filters still point at entries from the previous load. The spinner can end up showing one entry while the list is filtered by another, or by something that no longer exists, which leaves an empty list with zero totals. Whatever the user picked should carry over to the new data when it is still there. When it is gone, the tab should go back to "Tutti", with the spinner showing the filter that is actually applied.

Today setGiacenze rebuilds the product map and both spinner lists on every call with non-null data. A comment there says the stored filters are kept as they were. That is the gap. mProdottoFilter and mMagazzinoFilter are objects taken from the previous spinner lists, and nothing ties them to the lists that initFiltersData has just built. The caller pushes the data twice: once right after constructing the view, and again later when its own data changes. So a reload after the user has made a choice is a normal path, not a rare one.

The product filter is the worse half. While the list is built, a product passes when mProdottoFilter is null, when its article id is -1, or when mProdottoFilter.equals(prodotto). The prodotto there is a key of the freshly built mMappaGiacenze, a new bean from the new data. If ProdottoBean does not override equals, which I still have to check, the old filter object matches no new key. The list then holds nothing at all and the three footer labels read zero. Even if equals is overridden, the spinner's display is not updated to match.

The spinner side has a related problem. After the adapter's list is swapped, the Spinner probably keeps its selected position. That position can now name a different product or warehouse, or lie past the end of a shorter list. Either way the spinner can show something other than what the list is filtered by. Picking the same visible entry again may also not fire onItemSelected, because the position does not change, so the user has no easy way to fix it.

Here is a concrete case. Say the products are "alfa" and "Beta", and the user picks Beta, which is position 2 after "Tutti". A reload then drops alfa. The new product list is Tutti, Beta. Under the present lines, the filter is still the old Beta bean. The equals check against the new Beta key probably fails, so the list is empty, and the spinner may still point at position 2 of a two-entry list. With the change, Beta is found at position 1 in the new list. The filter becomes that new entry, which is the map key itself, the spinner is moved to position 1, and the list shows Beta's header and warehouse rows with their totals.

For the second case, suppose the user filtered by a warehouse with id 7, and the reloaded data no longer contains it. Today the list would show every product header with no warehouse rows under them, and the footer would show zeros. With the change, no entry with id 7 is found. The filter falls back to the new "Tutti" entry at position 0, the spinner shows "Tutti", and all rows come back.

I will do the reconciliation where the spinner lists are handed to the adapters, in setFiltersData. That is the one point where both new lists exist and the adapters have just been filled. A new step looks up the stored filters in those lists, replaces each filter with the matching new entry, and calls setSelection on both spinners so display and filter agree. initFiltersData already passes listProdottiTutti and listMagazziniTutti there, so the lookup needs no extra data. A short comment at the call explains that the filters are brought over at this point.

Products are matched by descrizioneComposita ignoring case. That is the same rule the product map uses for its keys, so two descriptions that differ only in case are one key. Matching any other way could find an entry the map would not treat as the same product. I considered matching by article id instead. But the map groups by description, not id, and the list built from descendingKeySet holds exactly one bean per description, so description is the consistent key here. Warehouses are matched by id. The field comment already says that an entry with id -1 disables the filter, which shows the warehouse filter works on ids, so an id match reproduces exactly what the list will filter by.

Replacing the filter with the new list's own instance, instead of keeping the old object, is the key detail for products. The entries after "Tutti" in listProdottiTutti come straight from mMappaGiacenze.descendingKeySet(), so the resolved filter is the very key object the list build compares against. equals then holds at least by identity, whatever ProdottoBean does. I will note this at the filter check so nobody later swaps the comparison for something weaker, thinking the instance is arbitrary.

Then the edge cases. A null filter means the user has not chosen yet. I leave it null, since the list treats null as no filter, and just put the spinner at position 0. A filter that is the "Tutti" placeholder, with article id -1 or id -1, resolves to position 0 straight away. This matters for products: a real product could be described as "Tutti", and a text search would otherwise match it. Searching from index 1 also keeps the placeholder out of the name comparison. A filter with no match falls back to position 0 and becomes the new placeholder, so the spinner and filter still agree.

setSelection(position, false) is used without animation because this is a data refresh, not a user action. It may fire onItemSelected, either at once or later in layout. That handler stores getItem(position) as the filter and rebuilds the list. getItem(position) is the same object I have just stored, and mMappaGiacenze was already assigned at the top of initFiltersData, so the extra rebuild gives the same result and is harmless. When the position does not change, the Spinner probably fires nothing, which is fine. The handler's comment should say it also runs for these programmatic selections.

The comments must follow the behaviour. The field comment on the filters now explains that they are resolved against each new load. The comment in setGiacenze, which says the filters are kept as they were, becomes false and has to describe the carry-over instead.

Nothing changes for callers. setGiacenze keeps its signature. setFiltersData is private, the listener interface is untouched, and the spinner handlers keep their names and parameters, so the generated binding class still calls them the same way. The spinner lists keep their order and their leading "Tutti" entries. The header totals and footer sums are computed exactly as before, and only which filter they are computed under differs after a reload.

A test should pin down several things. A product chosen before a reload stays chosen when present, with the spinner at its new position and the list non-empty. A product missing after a reload resets to position 0 with all products shown. A warehouse is kept by id across reloads even when its position shifts. A null filter before any selection stays null. A real product described as "Tutti" is never mistaken for the placeholder. It should also check that the product spinner's selected item is the very object used as mProdottoFilter after a reload.

@@ -71,7 +71,9 @@
 
     /**
      * Current spinner selections. Both are null before any selection, and a selected entry with id
-     * -1 disables that filter.
+     * -1 disables that filter. On every setGiacenze call a chosen filter is looked up in the new
+     * spinner lists and replaced by the matching new entry, or by the new "Tutti" entry when the
+     * data no longer holds it, and the spinners are moved to show it.
      */
     private ProdottoBean mProdottoFilter;
     private MagazzinoBean mMagazzinoFilter;
@@ -178,6 +180,7 @@
         listProdottiTutti.add(prodBeanAll);
         listProdottiTutti.addAll(mMappaGiacenze.descendingKeySet());
 
+        // Refills both spinners and brings the stored filters over to the new entries.
         setFiltersData(listProdottiTutti, listMagazziniTutti);
 
     }
@@ -185,6 +188,58 @@
     private void setFiltersData(List<ProdottoBean> prodotti, List<MagazzinoBean> magazzini) {
         mBarcodeSpinnerAdapter.setProdottiList(prodotti);
         mWarehouseSpinnerAdapter.setMagazziniList(magazzini);
+        restoreFilterSelection(prodotti, magazzini);
+    }
+
+    /*
+        Riporta i filtri scelti sui nuovi dati, così un ricaricamento non li perde.
+     */
+    private void restoreFilterSelection(List<ProdottoBean> prodotti, List<MagazzinoBean> magazzini) {
+        int prodottoPosition = findProdottoPosition(prodotti, mProdottoFilter);
+        if (mProdottoFilter != null) {
+            // The filter takes the new list's own instance, which is a key of the new map, so the
+            // equals check while building the list matches it. A product gone from the data falls
+            // back to the "Tutti" entry.
+            mProdottoFilter = prodotti.get(prodottoPosition);
+        }
+        int magazzinoPosition = findMagazzinoPosition(magazzini, mMagazzinoFilter);
+        if (mMagazzinoFilter != null) {
+            mMagazzinoFilter = magazzini.get(magazzinoPosition);
+        }
+        // Without animation, so the spinners simply show the entries the filters now hold.
+        mBarcodeSpinner.setSelection(prodottoPosition, false);
+        mWarehouseSpinner.setSelection(magazzinoPosition, false);
+    }
+
+    /**
+     * Returns the position of the entry matching the product filter, comparing descrizioneComposita
+     * ignoring case as the product map does. A null filter, the "Tutti" placeholder or a product
+     * missing from the list gives 0, the "Tutti" entry.
+     */
+    private int findProdottoPosition(List<ProdottoBean> prodotti, @Nullable ProdottoBean filter) {
+        if (filter == null || filter.getIdArticolo() == -1) return 0;
+        // The search starts after "Tutti", so a real product with that description is never
+        // taken for the placeholder.
+        for (int i = 1; i < prodotti.size(); i++) {
+            if (filter.getDescrizioneComposita().equalsIgnoreCase(prodotti.get(i).getDescrizioneComposita())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the entry with the warehouse filter's id, as the list filters
+     * warehouses by id. A null filter, the "Tutti" entry or a missing warehouse gives 0.
+     */
+    private int findMagazzinoPosition(List<MagazzinoBean> magazzini, @Nullable MagazzinoBean filter) {
+        if (filter == null || filter.getId() == -1) return 0;
+        for (int i = 1; i < magazzini.size(); i++) {
+            if (magazzini.get(i).getId() == filter.getId()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void createAdaptersDatasources() {
@@ -193,7 +248,8 @@
 
         //Rebuilt dei dati nel caso si modifichi il filtro
         for (ProdottoBean prodotto : mMappaGiacenze.descendingKeySet()) {
-            // A null filter, as before any spinner selection, lets every product through.
+            // A null filter, as before any spinner selection, lets every product through. After a
+            // reload the filter holds the new map's own key, so equals matches it.
             if (mProdottoFilter == null || mProdottoFilter.getIdArticolo() == -1 || mProdottoFilter.equals(prodotto)) {
                 //Aggiungo questo prodotto e tutti i suoi magazzini, dopo aver sommato tutti gli elementi
                 List<GiacenzeListAdapter.GiacenzaListObject> listElementoProdotto = new ArrayList<>();
@@ -250,8 +306,8 @@
     public void setGiacenze(@Nullable List<GiacenzeBean> giacenze) {
         this.mGiacenze = giacenze;
         if (mGiacenze != null) {
-            // The spinner lists are refilled before the list is built, and the stored filters are
-            // kept as they were.
+            // The spinner lists are refilled before the list is built. The stored filters are
+            // carried over to the matching new entries, or reset to "Tutti" when missing.
             initFiltersData(mGiacenze);
             createAdaptersDatasources();
         }
@@ -260,7 +316,8 @@
     @OnItemSelected(value = R.id.barcode_spinner)
     public void onBarcodeItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // The chosen entry becomes the product filter, and the list is rebuilt with the current
-        // warehouse filter kept.
+        // warehouse filter kept. This also runs when a reload moves the spinner, and then the
+        // entry is the one already stored as the filter.
         mProdottoFilter = (ProdottoBean) mBarcodeSpinnerAdapter.getItem(i);
         createAdaptersDatasources();
     }
